While a thread is in waitToFlush, every other thread that posts an alert stalls until the flush wait ends. That can be up to ten seconds. Posting an alert sits on many busy paths, such as appliers, log readers and request handling, so a flush must no longer freeze those threads.

waitToFlush takes the AlertHandler monitor and polls the queue count inside it. Between checks it calls Thread.sleep for at most 1000 ms per cycle, up to a total of MAX_FLUSH_TIMEOUT. Thread.sleep keeps the monitor, and the private notifyAlert synchronizes on the same object around refMessageQueue.insert. The comment above the loop admits it: inserts block until the wait ends. One flush call, such as the waitToFlush(10000) that follows a control alert during a kernel model refresh, therefore blocks every thread that posts an alert. That includes the applier, file handler and log-miner paths, for up to ten seconds.

The smallest cure keeps the loop exactly as it is and replaces Thread.sleep(lSleepTime) with wait(lSleepTime) on the monitor already held. Object.wait gives up the monitor while the thread waits and takes it back before returning. The count check still happens under the lock, and inserts proceed in between. I prefer this to moving the synchronized block around only the getCount call. That would mean reindenting the whole loop and taking the lock once per check for no gain. The polling structure, the 1-second cap and the InterruptedException contract all stay.

The edge cases need care. wait(0) would wait forever, but the loop only runs while lEndTime - lStartTime > 0, so lSleepTime is always at least 1. Nothing calls notify on this object, so wait normally times out. A spurious early wake-up only causes an earlier recheck, because lStartTime is refreshed after every wait. One behavioural difference follows. Alerts posted during the flush now reach the queue while the flush is waiting, so they count toward getCount. The wait may last longer, but never past lEndTime. The monitor comment and the polling comment must be updated to match.

Example: with nTimeout 2500 and a consumer that drains slowly, the waiter still pauses about 1000, 1000, then 500 ms. Under the current lines, a notifyAlert from another thread 200 ms in blocks for roughly 2300 ms. Under the new lines it inserts at once. A test should start waitToFlush on a non-empty queue and post an alert from a second thread. It should assert that the post returns well before the flush timeout.

@@ -68,8 +68,8 @@
         long lStartTime = System.currentTimeMillis();
         long lEndTime = lStartTime + nTimeout;
 
-        // The monitor is held while sleeping, so notifyAlert() blocks on insert until this wait
-        // ends.
+        // The monitor is released while waiting, so notifyAlert() callers can keep inserting; it
+        // is re-acquired only to check the queue count between waits.
         synchronized (this)
         {
             // A negative timeout fails this test at once, so no wait happens.
@@ -77,14 +77,16 @@
             {
                 // We never wait more than 1 second per cycle (we basically poll the queue).
                 long lSleepTime = lEndTime - lStartTime;
-                // Polling step: a 2500 ms timeout sleeps about 1000, 1000, then 500, rechecking
-                // the count each time.
+                // Polling step: a 2500 ms timeout waits about 1000, 1000, then 500, rechecking
+                // the count each time. An early wake-up only causes an earlier recheck.
                 if (lSleepTime > 1000)  // 1 second
                 {
                     lSleepTime = 1000;
                 }
 
-                Thread.sleep(lSleepTime);
+                // wait() gives up the monitor for the duration, unlike Thread.sleep(); the loop
+                // condition guarantees lSleepTime is positive, so this never waits indefinitely.
+                wait(lSleepTime);
                 lStartTime = System.currentTimeMillis();
             }
         }
